The Pharmacode decoder accepts any region length as a result, so values that a one-track Pharmacode cannot carry (0, 1, 2, or anything above 131070) can still be returned as decoded text whenever the geometry and match-rate tests pass. buildResult has the same gap from the other side: it produces codes for one bar and for more than sixteen bars, and its shifts overflow from 31 bars on. Decoding should only ever report values in the symbology's legal range, 3 to 131070, and bar counts that cannot form a legal symbol should not map to a usable code.

Today a region's value is simply its length field. decodeCandidates formats region.length with IntConverter and puts it into both the text and the single digits entry, once isValidCandidate has returned true. None of the tests in isValidCandidate looks at the value itself beyond size heuristics. The region ratio, the aligned line length against rightBound, the two mergeability calls, the small-area tests and the match rate all concern how trustworthy the scan looks, not whether the number is one a Pharmacode can hold.

The one-track Pharmacode has a fixed, closed value space. Reading bars from the right, bar j weighs 2^j when narrow and 2·2^j when wide. Two narrow bars give 1 + 2 = 3, the smallest legal value. Sixteen wide bars give 2·(2^16 − 1) = 131070, the largest. Anything outside 3 to 131070 is not a Pharmacode, however clean the scan looks.

The present tests do not close that gap. Take a region whose length is 2 and whose ratio is 0.95. The text "2" is shorter than 4 characters, but the four-way small-area rejection needs region.ratio below 0.9, so it does not fire. The under-128 rule also needs region.ratio below 0.9, so it does not fire either. If the geometry and match rate pass, the decoder reports "2". A region with length 200000 and the same ratio skips both size rules because it is at least 128 and has six digits, and it is reported too. Length 0 behaves like length 2.

buildResult has the mirror problem. For value 1 it produces code 2 with level 0 and code 1 with level 1. For value 17 with level 0 it sums 2^17 down to 2^1, which is 262142. From value 31 on, 1 << 31 turns negative, as the present comment already says. None of these codes is a legal Pharmacode. The only counts that already give a neutral result are value 0 and below, where the loop never runs and the code stays 0.

I want one notion of the legal range, written once and used on both paths. I will add four constants to the class: MIN_BARS = 2, MAX_BARS = 16, MIN_VALUE = 3 and MAX_VALUE = 131070. I will also add a small static predicate, isPharmacodeValue, that checks MIN_VALUE ≤ value ≤ MAX_VALUE. The constants are protected static so that a subclass, or the base class if it ever needs them, can read the same limits rather than repeating the literals. Their javadoc records where each number comes from, including the fact that seventeen narrow bars already give 2^17 − 1 = 131071. That fact is what makes 16 the true ceiling on the bar count, not just a convention.

On the decode path the range check goes first in isValidCandidate, ahead of the ratio test. It is the cheapest test and it needs no geometry. Putting it first also means an illegal value never triggers the alignment, mergeability or countMatches work. I considered checking in decodeCandidates right after isValidCandidate instead. That would leave isValidCandidate answering "valid" for regions that can never produce a result, and its javadoc promises a complete ordered list of rejections. Keeping every rejection in that one method keeps the list honest. So the javadoc gains the range test as its first entry.

The existing size heuristics stay exactly as they are for legal values. I only sharpen their comments. The "shorter than 4 characters" condition now means a value from 3 to 999, and the under-128 rule now covers values 3 to 127, since nothing below 3 reaches those lines any more. The comment in decodeCandidates that says the length is the value itself gains a note that the value is already known to be in range. The class header comment is rewritten so it no longer describes an unchecked length.

For buildResult I guard the bar count rather than the computed code. For any count from 2 to 16 the code stays within the legal range. Its minimum is all narrow bars, 2^value − 1, which is at least 3. Its maximum is all wide bars, 2^(value+1) − 2, which is at most 131070. So checking value < MIN_BARS or value > MAX_BARS at entry is enough, and it also guarantees the shifts stay at most 1 << 16, far from overflow. For rejected counts I return a Candidate with code 0.

Returning 0 is deliberate. It is already what buildResult yields for value 0, it is itself outside the legal range, and it keeps the return type and non-null contract that the base class probably relies on. Returning null or throwing would be a change in kind for whatever consumes these candidates. That code still has to be checked before anyone considers such a change, and it is not needed here. The loop body itself is unchanged, so every count from 2 to 16 with any level gives exactly the code it gives today. The javadoc's worked examples still hold: value 2 with level 1 gives 2 + 2 = 4, and with level 0 gives 4 + 2 = 6. The overflow sentence is replaced by a description of the guard.

Some behaviour changes on purpose. A region with length 0, 1, 2 or above 131070 no longer yields a BarcodeCandidate at all, whatever its geometry. buildResult(1, 0) changes from code 2 to 0, buildResult(1, 1) from 1 to 0, buildResult(17, 0) from 262142 to 0, and buildResult(31, 0) from an overflowed negative sum to 0. Everything else stays as it was: legal regions that pass today, the text and digits of their results, NearestSelector's choice within a chain, and buildResult for 2 to 16 bars.

The construction call in PatchDecoderBase still works, since the constructor and every overridden signature are untouched. The new names are additions, so nothing that compiles today stops compiling.

A test should pin several things. isValidCandidate must return false for lengths 0, 2 and 131071 even on a region that would otherwise pass, and 3 and 131070 must fall through to the existing tests. buildResult(2, 3) must give 3 and buildResult(16, 0) must give 131070, the two ends of the range. buildResult(1, x), buildResult(17, x) and buildResult(31, x) must all give 0. A short check that isPharmacodeValue flips exactly at 2/3 and 131070/131071 would guard the constants against later typos.

@@ -2,9 +2,10 @@
  * Reads Pharmacode symbols from scan runs. findCandidates turns the runs into scan candidates, and
  * decode chains these into regions. The regions are decoded in parallel, and the results are
  * merged through NearestSelector. Each accepted region's decoded value is its own length field,
- * once isValidCandidate has passed it through a series of ratio, size, mergeability and match-rate
- * tests. buildResult maps a count and a bit pattern to a numeric code, and createDecoders returns
- * no checksum stages.
+ * once isValidCandidate has checked that it lies in the one-track Pharmacode range and passed it
+ * through a series of ratio, size, mergeability and match-rate tests. buildResult maps a count
+ * and a bit pattern to a numeric code, giving 0 for bar counts no Pharmacode can have, and
+ * createDecoders returns no checksum stages.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -21,6 +22,36 @@
 import com.aspose.barcode.internal.vision.Quadrangle;
 
 class PharmacodeDecoder extends PatchDecoderBase {
+    /**
+     * The fewest bars a one-track Pharmacode holds. A single bar would encode 1 or 2, both below
+     * MIN_VALUE.
+     */
+    protected static final int MIN_BARS = 2;
+
+    /**
+     * The most bars a one-track Pharmacode holds. Seventeen narrow bars already give 2^17 - 1 =
+     * 131071, above MAX_VALUE.
+     */
+    protected static final int MAX_BARS = 16;
+
+    /**
+     * The smallest one-track Pharmacode value, written as two narrow bars (2 + 1).
+     */
+    protected static final int MIN_VALUE = 3;
+
+    /**
+     * The largest one-track Pharmacode value, written as sixteen wide bars (2^17 - 2).
+     */
+    protected static final int MAX_VALUE = 131070;
+
+    /**
+     * Tells whether value is one a one-track Pharmacode can carry, MIN_VALUE to MAX_VALUE
+     * inclusive.
+     */
+    protected static boolean isPharmacodeValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     /**
      * Reduces a chain of merged results to one candidate. It keeps the candidate whose
      * start-to-end line gives the lowest GeometryMath.angle against a probe axis chosen once for
@@ -124,8 +155,9 @@
         if (!isValidCandidate(candidate, bitmap))
             return generatedResults;
 
-        // The region's length is the value itself: the text is that length formatted by
-        // IntConverter, and digits holds it as the only entry.
+        // The region's length is the value itself, already known to lie between MIN_VALUE and
+        // MAX_VALUE: the text is that length formatted by IntConverter, and digits holds it as the
+        // only entry.
         String value = IntConverter.format(candidate.length.intValue());
 
         BarcodeCandidate outcome = new BarcodeCandidate();
@@ -147,11 +179,18 @@
     }
 
     /**
-     * Returns false at the first test that fails, in this order: region ratio below 0.8, aligned
-     * line shorter than 7 times rightBound, either mergeability call false, the two small-area
-     * tests, then a low match rate.
+     * Returns false at the first test that fails, in this order: a value outside MIN_VALUE to
+     * MAX_VALUE, region ratio below 0.8, aligned line shorter than 7 times rightBound, either
+     * mergeability call false, the two small-area tests, then a low match rate.
      */
     protected boolean isValidCandidate(ScanRegion region, ByteBitmap bitmap) {
+        // A length no one-track Pharmacode can encode is rejected before any geometry is measured,
+        // so 0, 1, 2 and anything above 131070 never reach the text.
+        if (!isPharmacodeValue(region.length.intValue()))
+        {
+            return false;
+        }
+
         if (region.ratio < 0.8)
         {
             return false;
@@ -183,14 +222,14 @@
         String str = IntConverter.format(region.length.intValue());
 
         // All four conditions must hold to reject: under 5% of the image, under 1000 area units,
-        // text shorter than 4 characters, and region ratio below 0.9.
+        // text shorter than 4 characters (a value from 3 to 999), and region ratio below 0.9.
         if (ratio < 0.05 && lineArea < 1000 && str.length() < 4 && region.ratio < 0.9)
         {
             return false;
         }
 
-        // A value under 128 needs a region ratio of at least 0.9 or a line covering at least 20%
-        // of the image.
+        // A value from 3 to 127 needs a region ratio of at least 0.9 or a line covering at least
+        // 20% of the image.
         if (region.length.intValue() < 128 && region.ratio < 0.9 && ratio < 0.2)
         {
             return false;
@@ -210,10 +249,18 @@
     /**
      * Adds one term for each i from 0 to value - 1: 2^(value-i) when bit i of level is 0, else
      * 2^(value-i-1). For example, value 2 with level 1 gives 2 + 2 = 4, and with level 0 gives 4 +
-     * 2 = 6. For value 31 or more the shifts overflow int.
+     * 2 = 6. A value below MIN_BARS or above MAX_BARS gives code 0, the same code zero bars give,
+     * because no such count yields a value in the Pharmacode range; this also keeps the shifts
+     * from overflowing int. Every count from MIN_BARS to MAX_BARS gives a code from MIN_VALUE to
+     * MAX_VALUE.
      */
     @Override
     protected Candidate buildResult(int value, int level) {
+        if (value < MIN_BARS || value > MAX_BARS)
+        {
+            return new Candidate(DecodeType.PHARMACODE, 0);
+        }
+
         int code = 0;
         for (int i = 0; i < value; i++)
         {
